The HTTP tests wait on whichever listener field they expect to be filled. If a request ends in the other callback, the test sits in the wait until it gives up, and the failure says nothing about what the server or the helper actually reported. The tests also never check that a request reaches only one callback, or reaches it only once. A success that also reports an error, or an error reported twice, passes unnoticed. The tests should fail at once with the real outcome, and should pin down that each request is answered exactly once, by the right callback.

Today the listener used by the network tests, Answer, has three fields: data, type and error. They stay null until onSuccess or onError fills them. Each test waits on the field it hopes for. The success cases wait on ok.data != null, and the failure cases wait on notFound.type, notJson.type or refused.type being non-null. Only after that wait do they assert the status, the type or the error text.

The weakness is in what those waits do when the helper behaves differently from what is expected. If the /msgCallback request ends in onError, ok.data never becomes non-null. TestEnv.waitUntil then probably runs until its own limit and fails with a timeout, and the error type and message already sitting in ok.type and ok.error are never shown. The same happens the other way round: if the 404 request somehow reached onSuccess, the test would wait for notFound.type forever instead of saying "this succeeded".

A subtler gap is that nothing checks the other callback stayed silent. Suppose the helper called onSuccess and then also onError for the same request. That could happen, for example, if a parse step after the success threw and was caught. The ok case would still pass, because data is set and the status is SUCCESS. Likewise, an error reported twice, or an error that arrives after a success, is invisible to the current asserts. A listener contract where a request ends in exactly one callback is what the screens rely on. For example, the HUD test expects the progress dialog to hide once, so the tests should hold the helpers to it.

My plan is to give Answer a calls counter that both callbacks increment. The waits then poll calls > 0. That condition becomes true whichever callback fires, so the wait ends as soon as the request has an outcome. Right after the wait, a check on the Answer asserts which outcome it was. assertSucceededOnce wants calls to be 1, type to be null and data to be non-null. Its failure messages carry the error text, so a wrong outcome is reported with its cause. assertFailedOnce wants calls to be 1, data to be null and type to be set. An overload also compares the type with an expected value.

I considered keeping the per-field waits and simply adding assertNull checks for the other field afterwards. That catches a double callback, but it does not fix the timeout: the wait never ends when the wrong callback fires, so those checks are never reached. Polling the counter makes both problems go away together.

A duplicate callback may arrive a little after the first one, so a check made directly after the wait can miss it. To narrow that window, I repeat the checks for ok, notFound and notJson at the end of httpSuccessAndErrorMapping. By then the refused request has gone through a full connect-and-fail cycle, so any late second callback from the earlier requests has very probably been delivered. That is still no proof against an arbitrarily late callback, but it catches the realistic cases without adding sleeps.

The not-JSON case does not pin a type today, only the text 请求错误. I keep it that way and use the form of assertFailedOnce without a type. That form only requires that onError fired once and onSuccess did not. Which type constant the helper uses there is probably OTHERERROR, but nothing in these lines shows it, and guessing would add a check nobody has agreed on. The refused case keeps its OTHERERROR expectation, and the 404 case keeps 404. The startsWith("responseCode:404") and 请求错误 text checks stay as they are, so no check is loosened.

Comparing through Integer.valueOf(expectedType) also removes a small trap in the old lines. Casting (int) notFound.type throws a NullPointerException when type is null, which reads like a test bug rather than "onError never fired". In the offline case of the HUD test, the request is checked straight away without waiting. If NONETWORK handling ever stopped calling the listener synchronously, the old line would throw an NPE. The new check reports "callbacks fired" with expected 1 and actual 0, which is the real message.

Take two examples. If /msgCallback answers with a 500, the old lines wait on ok.data until the wait gives up and report only the timeout. The new lines leave the wait as soon as calls is 1, and then fail in assertNull with "onError fired: responseCode:500…" or whatever text the helper gave. If the 404 request reached onError twice, the old lines pass, since type is 404 and the text starts with responseCode:404. The new lines fail with calls expected 1 but 2, either at once or in the final re-check.

The HUD test gets the same treatment. It waits on ok.calls, checks ok.assertSucceededOnce and then asserts that the HUD is hidden, so a failed request shows its error rather than a timeout. The offline request is checked with assertFailedOnce(HttpUtil.NONETWORK). The comment on Answer's fields says the waits poll those fields, so I rewrite it to say they poll calls and why. The listener still gets onSuccess and onError through the same RequestListener interface, and nothing outside this test depends on Answer.

@@ -247,21 +247,46 @@
     /** Collects what a request gives its listener. */
     private static class Answer implements HttpUtil.RequestListener {
         /**
-         * These fields stay null until the listener fires, which is what the waits below poll for.
+         * These fields stay null until the listener fires. The waits below poll calls, so a request
+         * that ends in the other callback fails at once instead of running into the wait's limit.
          */
         Map<String, Object> data;
         Integer type;
         String error;
+        /** How often either callback has fired; a finished request must leave exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(int what, Map<String, Object> data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onError(int what, int type, String errorMsg) {
+            calls++;
             this.type = type;
             this.error = errorMsg;
+        }
+
+        /** The request ended in onSuccess alone, with data, and only once. */
+        void assertSucceededOnce() {
+            assertEquals("callbacks fired, last error: " + error, 1, calls);
+            assertNull("onError fired: " + error, type);
+            assertTrue("onSuccess gave no data", data != null);
+        }
+
+        /** The request ended in onError alone, and only once. */
+        void assertFailedOnce() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("onSuccess fired", data);
+            assertTrue("onError gave no type", type != null);
+        }
+
+        /** The request ended in onError alone, with the given type, and only once. */
+        void assertFailedOnce(int expectedType) {
+            assertFailedOnce();
+            assertEquals(Integer.valueOf(expectedType), type);
         }
     }
 
@@ -274,15 +299,16 @@
         Answer ok = new Answer();
         NetWorkUtils net = new NetWorkUtils(RuntimeEnvironment.getApplication());
         net.requestByGet(1, params, ok);
-        TestEnv.waitUntil(() -> ok.data != null);
+        TestEnv.waitUntil(() -> ok.calls > 0);
+        ok.assertSucceededOnce();
         assertEquals("SUCCESS", ok.data.get("status"));
 
         Answer notFound = new Answer();
         CustomRequestParams missing = new CustomRequestParams();
         missing.setUri("/files/none");
         net.requestByPost(1, missing, notFound);
-        TestEnv.waitUntil(() -> notFound.type != null);
-        assertEquals(404, (int) notFound.type);
+        TestEnv.waitUntil(() -> notFound.calls > 0);
+        notFound.assertFailedOnce(404);
         // An HTTP error status reaches onError with the status as the type, and a message that
         // starts with the code.
         assertTrue(notFound.error.startsWith("responseCode:404"));
@@ -291,7 +317,8 @@
         CustomRequestParams page = new CustomRequestParams();
         page.setUri("/mobile-app/");
         net.requestByGet(1, page, notJson);
-        TestEnv.waitUntil(() -> notJson.type != null);
+        TestEnv.waitUntil(() -> notJson.calls > 0);
+        notJson.assertFailedOnce();
         // A response that is not JSON is reported with the generic error text.
         assertEquals("请求错误", notJson.error);
 
@@ -302,9 +329,14 @@
         Answer refused = new Answer();
         HttpUtil.requestByGet(1, new CustomRequestParams(), refused);
         App.IP_URL = base;
-        TestEnv.waitUntil(() -> refused.type != null);
-        assertEquals(HttpUtil.OTHERERROR, (int) refused.type);
+        TestEnv.waitUntil(() -> refused.calls > 0);
+        refused.assertFailedOnce(HttpUtil.OTHERERROR);
         assertEquals("请求错误", refused.error);
+        // By now the earlier requests have had time to fire a second callback, if they would; each
+        // must still have been answered exactly once.
+        ok.assertSucceededOnce();
+        notFound.assertFailedOnce(404);
+        notJson.assertFailedOnce();
     }
 
     @Test
@@ -320,7 +352,8 @@
         // request runs and hide once the listener has its data.
         KProgressHUD hud = ReflectionHelpers.getStaticField(DialogUtil.class, "progressDialog");
         assertTrue(hud.isShowing());
-        TestEnv.waitUntil(() -> ok.data != null);
+        TestEnv.waitUntil(() -> ok.calls > 0);
+        ok.assertSucceededOnce();
         assertFalse(hud.isShowing());
 
         ShadowConnectivityManager cm = org.robolectric.Shadows.shadowOf(
@@ -330,6 +363,6 @@
         cm.setActiveNetworkInfo(null);
         Answer offline = new Answer();
         net.requestByGet(1, params, offline);
-        assertEquals(HttpUtil.NONETWORK, (int) offline.type);
+        offline.assertFailedOnce(HttpUtil.NONETWORK);
     }
 }
